The tags screen handles failed network calls poorly. If loading the tag list fails for any reason, the rows already on screen are replaced by an empty list. Only a timeout shows an alert, while an error status such as a missing resource fails silently. Saving a toggle treats any server reply as success, so a refused change still shows as applied. Returning to the screen while a load is running can leave a non-cancelable "Loading..." dialog stuck for good. Every failure should be reported, rows and toggles should stay truthful, and the user should be able to retry a failed load.

Today the activity keeps one `ProgressDialog dialog` field that both background tasks write to. `retrieveTags` shows a dialog and stores it there. The `TagUpdater` constructor shows another and overwrites the same field. `timedOut` and both `onPostExecute` methods dismiss whatever the field holds at that moment. That works while only one task runs at a time. But `onResume` calls `retrieveTags` on every return to the screen. If the user leaves while a load is running and comes back before it ends, a second retriever starts and a second dialog replaces the reference to the first. Both retrievers then dismiss the second dialog, and the first stays on screen. It was created with cancelable set to false, so it never goes away.

The retriever's error handling is uneven. A `SocketTimeoutException` calls `timedOut`, which posts an alert to the UI thread. A `FileNotFoundException`, which `URLConnection` throws for a not-found error status, is swallowed with an empty block. A general `IOException` is only printed. In every one of these cases `result` stays null, and `retrievedTags` is the fresh empty list made at the top of `doInBackground`. `onPostExecute` installs that list anyway.

Take an example. Three tags are showing, so `getCount` returns 4 rows. The user comes back from the help page, `onResume` fetches again, and the server answers with a not-found status. After the fetch, `tags.size()` is 0 and `getCount` is 1: only the help button is left, and no message is shown. A `JSONException` halfway through the items array is similar: the partly filled list is installed and the rest of the tags disappear without notice. Also, if the constructor hits a `MalformedURLException`, `url` stays null and `url.openConnection()` throws a NullPointerException on the background thread.

The updater has the opposite problem. It sets `failed` only when an exception is thrown. After `httpclient.execute` it calls `response.getEntity()` and never looks at the status. Example: the user taps an unassigned public tag. The click listener flips it to assigned and the row turns green. The server replies 500, nothing throws, and `failed` stays false. The row keeps its green check even though the server never stored the change.

I want one failure model for both tasks. A task records failure in a `failed` flag on its background thread. Nothing touches the UI from `doInBackground`. In `onPostExecute`, on the UI thread, the task first dismisses its own progress dialog and then, if `failed` is set, shows the connection alert. That makes `timedOut` and its `runOnUiThread` hop unnecessary. Keeping that helper would also preserve the double-dismiss order, where the alert runnable and `onPostExecute` race to dismiss a shared field. So I replace it with a UI-thread method that only builds and shows the alert. The message text stays "We're having trouble connecting. Please try again later.", so users see the same wording. The method takes an optional `Runnable`. When that is not null, the alert gets a "Retry" positive button that runs it. Only a failed load passes one. Retrying a save would mean flipping the tag again, and a second tap on the row already does that in a way the user can see.

For dialog ownership, each task gets a private `progress` field. The retriever shows its dialog in `onPreExecute`, which runs on the UI thread when `execute` is called. The updater keeps showing its dialog in the constructor, as the existing comment explains, since the constructor runs on the UI thread inside the row click. It just no longer writes to an activity field. I remove the activity's `dialog` field entirely so nothing can dismiss someone else's dialog.

Giving each task its own dialog fixes the stuck dialog. It still leaves two overlapping loads racing to install their lists. So the activity keeps a reference to the active retriever, and `retrieveTags` returns early while that task's status is not `AsyncTask.Status.FINISHED`. A return to the screen during a load then just waits for the running load. I considered cancelling the old task and starting a new one, but that throws away a request that is probably about to finish. It would also need cancellation checks inside the blocking read.

One subtlety makes the retry path safe. `AsyncTask` sets the status to `FINISHED` only after `onPostExecute` returns. During `onPostExecute` the task still reports `RUNNING`. The retry runnable is only created there, though, and runs later when the user taps the button. By then the status is `FINISHED`, so the guard lets the retry through. If `onResume` happens to start a load while the alert is still up, a tap on Retry finds that load running and does nothing, which is also the right outcome.

Inside the retriever, every failure branch now sets `failed`: the null `url` check at the top of `doInBackground`, the inner read `IOException`, the timeout, the not-found exception, the outer `IOException`, and the `JSONException` while parsing. On failure, `onPostExecute` leaves `tagAdapter.tags` untouched and shows the alert with a retry that calls `retrieveTags`. On success it installs `retrievedTags` and calls `notifyDataSetChanged` as before. Treating a parse error as a failure is a deliberate change. The comment that says partly parsed tags are kept has to be rewritten, because a half list is exactly the silent loss this work removes. If `in.close()` throws after `result` was read, the outer `IOException` branch marks the load failed. That is conservative but consistent.

In the updater I replace the bare `response.getEntity()` with a check on `response.getStatusLine().getStatusCode()`. Anything outside 200 to 299 sets `failed`. `HttpResponse` is already used, and `getStatusLine` comes from the same Apache HTTP library, so no new import is needed for it. The two catch blocks keep setting `failed` but no longer call `timedOut`. `onPostExecute` dismisses its own dialog, flips the tag back if `failed`, redraws, and then shows the alert without a retry. The request body, the `encrypted_payload` field and the URL are unchanged, so the server sees exactly what it sees today. The only new import is `android.content.DialogInterface` for the retry button's listener. It is referred to by its qualified `DialogInterface.OnClickListener` name, so it does not clash with the `View.OnClickListener` used in the adapter.

Under the new lines, the first example keeps `tags.size()` at 3 and `getCount` at 4, dismisses the load's dialog, and shows the alert with Retry. Tapping Retry starts a fresh retriever with its own dialog. In the second example the status code 500 fails the 200 to 299 check. `failed` becomes true, the tag's assigned flag goes back to false, the row redraws with the grey check, and the alert appears. A 204 reply passes the check and leaves the green check in place, exactly as a 200 does.

Several comments have to follow the behaviour. The file header describes the shared dialog field and `timedOut`, and now has to describe each task owning its dialog, the in-flight guard, and the kept rows. The `onResume` comment gains the note about an earlier load still running. The comments on the fresh list, on the `result` null case, on JSON parsing, and on the updater's failure flag, dialog and response handling all change to match. The adapter's click-listener comment, which says the updater reverses the change if sending fails, stays true and needs no change.

A test should pin down three things. A load that ends in an error status or a timeout leaves the adapter's previous `tags` in place and shows the alert with a Retry button. A malformed `items` array does not install a partial list. A save answered with a non-2xx status ends with the tag's assigned flag back at its original value. It is also worth checking that calling `retrieveTags` twice before the first load finishes starts only one task, so only one progress dialog appears and it is dismissed.

@@ -1,10 +1,12 @@
 /*
  * Lists the app's tags for one end user and lets the user switch public tags on or off. onResume
- * shows a progress dialog and runs TagRetriever, which GETs the tag list as JSON; in onPostExecute
- * it swaps the list into TagAdapter and dismisses the dialog. Tapping a public row flips its
- * assigned flag at once and starts TagUpdater, which POSTs the new state as an encrypted payload
- * and flips it back if sending throws. Both tasks share the activity's single dialog field: each
- * replaces it with its own progress dialog, and timedOut() or onPostExecute dismisses it.
+ * runs TagRetriever unless a load is still in flight; it shows its own progress dialog and GETs
+ * the tag list as JSON, and in onPostExecute it swaps the list into TagAdapter only when the whole
+ * fetch succeeded. A failed load keeps the rows already shown and offers to load again. Tapping a
+ * public row flips its assigned flag at once and starts TagUpdater, which POSTs the new state as
+ * an encrypted payload and flips it back if sending throws or the server answers with a non-2xx
+ * status. Each task owns its progress dialog and dismisses it in onPostExecute before any
+ * connection alert is shown.
  */
 package com.renbera.modules.profile;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -74,8 +77,9 @@
 	private static final int VIEW_TYPE_COUNT = 2;
 
 	private TagAdapter tagAdapter;
-	private ProgressDialog dialog;
 	private String endUserId;
+	// The load started last; retrieveTags starts no second one while this is still running.
+	private TagRetriever activeRetriever;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,31 +115,38 @@
 		super.onResume();
 		
 		// Runs on every return to the screen, so the list is fetched again each time, for example
-		// after coming back from the help page.
+		// after coming back from the help page, unless an earlier load is still running.
 		retrieveTags();
 	}
 	
 	private void retrieveTags() {
-		dialog = ProgressDialog.show(TagsActivity.this, "", "Loading...", true, false);
-		TagRetriever tagRetriever = new TagRetriever(this);
-		tagRetriever.execute();
+		// A return to the screen while a load is still running waits for that load rather than
+		// stacking a second progress dialog on top of the first.
+		if (activeRetriever != null && activeRetriever.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		activeRetriever = new TagRetriever(this);
+		activeRetriever.execute();
 	}
 	
-	private void timedOut () {
-		// called from background tasks; dialogs must be shown on the UI thread
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// Dismisses whichever progress dialog the dialog field holds at that moment, the
-				// loader's or the updater's.
-				dialog.dismiss();
-				AlertDialog.Builder builder = new AlertDialog.Builder(TagsActivity.this);
-				builder.setMessage("We're having trouble connecting. Please try again later.");
-				builder.setCancelable(true);
-				AlertDialog alert = builder.create();
-				alert.show();
-			}
-		});
+	/**
+	 * Shows the connection alert. Called on the UI thread from onPostExecute, after the task has
+	 * dismissed its own progress dialog. A non-null retry action adds a button that runs it.
+	 */
+	private void showConnectionError(final Runnable retry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(TagsActivity.this);
+		builder.setMessage("We're having trouble connecting. Please try again later.");
+		builder.setCancelable(true);
+		if (retry != null) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					retry.run();
+				}
+			});
+		}
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 	
 	private class TagRetriever extends AsyncTask<String, Void, String>
@@ -154,6 +165,16 @@
 		}
 		
 		ArrayList<Tag> retrievedTags;
+		// This load's own progress dialog, shown in onPreExecute and dismissed in onPostExecute.
+		private ProgressDialog progress;
+		// Set when the list could not be fetched or read, so the rows already shown are kept.
+		private boolean failed;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			progress = ProgressDialog.show(TagsActivity.this, "", "Loading...", true, false);
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -161,9 +182,13 @@
 			InputStream in = null;
 			String result = null;
 			int timeout = 10000;
-			// A fresh list is made on each run, so a failed fetch leaves an empty list that
-			// onPostExecute still installs, clearing the rows shown before.
+			// A fresh list is made on each run, but it is only installed when the whole fetch
+			// succeeds; a failed fetch leaves the rows shown before in place.
 			retrievedTags = new ArrayList<Tag>();
+			if (url == null) {
+				failed = true;
+				return null;
+			}
 			try {
 				URLConnection urlConnection = url.openConnection();
 				urlConnection.setConnectTimeout(timeout);
@@ -181,32 +206,35 @@
 
 				} catch (IOException e) {
 					e.printStackTrace();
+					failed = true;
 				} finally {
 					in.close();
 				}
 
 			}  catch (SocketTimeoutException e) {
 
-				// Posts the alert to the UI thread; onPostExecute still runs afterwards and
-				// installs the empty list.
-				timedOut();
+				// Reported in onPostExecute, on the UI thread, once this load's dialog is gone.
+				failed = true;
 
 			} catch (FileNotFoundException e) {
+
+				// The server answered with an error status for this user's tag list.
+				failed = true;
 
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-
-			// Result is null here after a timeout, any other I/O error, or the
-			// FileNotFoundException that is caught without any action, and then retrievedTags
-			// stays empty.
+				failed = true;
+			}
+
+			// Result is null here after a timeout, an error status or any other I/O error, and
+			// failed is already set.
 			if (result != null)
 			{
 				try {
 
 					// The expected shape is an object with an "items" array of tag objects, each
-					// passed to Tag.populateFromJSON. A JSONException is logged, and tags parsed
-					// before it are kept.
+					// passed to Tag.populateFromJSON. A JSONException is logged and marks the
+					// whole load as failed, so a partly read list is never shown.
 					JSONObject tagArrayJson = new JSONObject(result);
 					JSONArray tagObjectArray = tagArrayJson.getJSONArray("items");
 					for (int i = 0; i < tagObjectArray.length(); i++) {
@@ -217,6 +245,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failed = true;
 				}
 
 			}
@@ -227,11 +256,21 @@
 		protected void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
+			progress.dismiss();
+			if (failed) {
+				// The rows from the last good load stay, and the alert offers to load again.
+				showConnectionError(new Runnable() {
+					@Override
+					public void run() {
+						retrieveTags();
+					}
+				});
+				return;
+			}
 			// The new list is assigned on the UI thread, where getView also reads it, and then the
 			// rows are redrawn.
 			tagAdapter.tags = retrievedTags;
 			tagAdapter.notifyDataSetChanged();
-			dialog.dismiss();
 
 		}
 	}
@@ -240,15 +279,18 @@
 	{
 		private Tag data;
 		private String url;
-		// Set when the change could not be sent, so the tag is flipped back.
+		// Set when the change could not be sent or the server refused it, so the tag is flipped
+		// back.
 		private boolean failed;
+		// This save's own progress dialog, dismissed in onPostExecute.
+		private ProgressDialog progress;
 
 		public TagUpdater (Tag tagData, Context context) {
 			this.data = tagData;
 			// The constructor runs on the thread that creates the task, here the UI thread inside
-			// a row click, so the dialog can be shown here; it replaces the activity's dialog
-			// reference.
-			TagsActivity.this.dialog = ProgressDialog.show(context, "", "Loading...", true, false);
+			// a row click, so the dialog can be shown here; it is kept by this task alone and
+			// never replaces the dialog of a load still on screen.
+			this.progress = ProgressDialog.show(context, "", "Loading...", true, false);
 			String baseUrl = CommonUtilities.getBaseUrl(context);
 			// The tag id goes in the path; the body repeats it along with the app id, the user id
 			// and the new state.
@@ -284,21 +326,23 @@
 
 				// Execute HTTP Post Request
 				HttpResponse response = httpclient.execute(httppost);
-				// The reply is fetched but not inspected: any response, whatever its status,
-				// counts as success, and only a thrown exception sets failed.
-				response.getEntity();
+				// Only a 2xx status counts as success; any other status is treated like a failed
+				// send, so the tag is flipped back.
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode < 200 || statusCode >= 300) {
+					failed = true;
+				}
 				
 			}
 
 			catch(SocketTimeoutException e) {
 
+				// Reported in onPostExecute, on the UI thread, once this save's dialog is gone.
 				failed = true;
-				TagsActivity.this.timedOut();
 
 			} catch (IOException e) {
 				e.printStackTrace();
 				failed = true;
-				TagsActivity.this.timedOut();
 			} finally {
 				// Releases the client's connections whether the request succeeded or threw.
 				httpclient.getConnectionManager().shutdown();
@@ -311,13 +355,16 @@
 		protected void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
-			TagsActivity.this.dialog.dismiss();
-			// The tag was already flipped before the request; a change that could not be sent is
-			// flipped back before the row redraws.
+			progress.dismiss();
+			// The tag was already flipped before the request; a change that could not be sent or
+			// was refused is flipped back before the row redraws, and the alert explains why.
 			if (failed) {
 				data.setAssigned(!data.getAssigned());
 			}
 			tagAdapter.notifyDataSetChanged();
+			if (failed) {
+				showConnectionError(null);
+			}
 		}
 
 		private String buildJsonString(Tag tag) {
